A check image request can only ask for the image under the status held by its RDCGetImageInfoObj. A screen that wants the same check's image under another status has to change or rebuild that object, even though the check itself is the same one. Let the caller choose, on the request, the status to ask for, and let it go back to the object's own status later. A chosen status should win over the object's, leave the object untouched, and work when the object has no status. Requests where nobody chooses one must produce the same URL as today.

The URL for a check image has one variable in its query, the status, and that value comes from a single place: getURL calls toString on whatever info.getStatus() returns and appends the result under GET_IMAGE_QUERY_STATUS. The check id and the status therefore travel together in one RDCGetImageInfoObj. That is fine when the object describes exactly the image wanted, and awkward when the check is right but the status is not. The status is really a choice about this particular download, yet the request offers no way to express it.

The obvious workaround is to put a different status on the info object before sending. I don't like that as the answer. The object is probably shared with whatever screen or list produced it, so changing it for the sake of one download could alter what other code believes about the check. Building a second object just to vary one field is clumsy too, and it obliges the caller to carry over everything else the object holds. Putting the choice on the request keeps the info object as a plain description of the check.

So I give the request an optional status of its own, held in mRequestedStatus and set through setRequestedStatus. It starts as null, meaning nobody has chosen. A small private method, resolveStatus, decides which value goes into the query: the chosen one if there is one, otherwise the info object's status converted with toString just as now. getURL then only has to append the result. I keep the parameter name and the way the pair is added through the Uri builder, because the server presumably relies on that form.

I take the chosen status as a String. The present code only ever needs the text form of the status, since it calls toString on it at once, so a String is what finally reaches the query in either case. Tying the setter to the type that getStatus returns would be stricter, but I would have to confirm that type first, and it would gain nothing in the URL. The cost is that the request does not check whether the server knows the value; the setter's comment says that it is sent as given, so the responsibility is clear.

Some values make the difference concrete. Take a formatted path of "p" and an info object whose status prints as A. Today the path with its query is "p?status=A", whatever the caller would have preferred. With the new behaviour and nothing chosen it is still "p?status=A". With B chosen it becomes "p?status=B", and the info object still reports A afterwards. If the chosen text contains a space, as in "B C", the builder encodes it and the result is "p?status=B%20C", so callers pass plain text and must not encode it themselves.

The null cases need care. Today an info object with a null status makes getURL fail on the toString call, and that stays true when no status is chosen, because there is then nothing sensible to send. When one is chosen, getStatus is not consulted at all, so an object without a status becomes usable. Passing null to the setter clears the choice and returns the request to the object's status. The choice otherwise lasts as long as the request does, and it is read each time the URL is built, so it has to be set before that happens.

Existing callers should notice nothing. NetworkService creates the request with the no-argument constructor, which keeps its signature and still only sets the GET method. Code that wants the new option needs a reference typed as RDCGetImageRequest in order to reach the setter. The comments that tie the query to the info object's status alone also have to change, both in the file header and beside the append call, since they would otherwise be wrong.

A test should pin down four things about getURL: with nothing chosen the query carries the object's status; with a choice it carries that value exactly once and the object's status is unchanged; with a choice and a null status on the object it still returns a URL; and after the choice is cleared with null the object's status is back. A value with a space is worth one more case, to fix the encoding. It is also worth checking that RDCGetImageResponseHandler does not depend on which status was asked for; it is probably indifferent, since it is constructed without arguments.

@@ -1,7 +1,8 @@
 /*
  * Downloads a stored RDC check image with a GET. The path is formatted from the fiid resource, the
  * session's RDC user GUID and the check id of an RDCGetImageInfoObj, and a status query parameter
- * is appended from that object's status. Headers add a device identifier and take the RDC session
+ * is appended from that object's status, or from the status chosen on the request itself when there
+ * is one. Headers add a device identifier and take the RDC session
  * id from the session's sessionKey rather than from the info object.
  */
 package com.banking.bankinglibrary.model.request;
@@ -29,10 +30,38 @@
 	 * Name of the query parameter that carries the requested image status.
 	 */
 	private static final String GET_IMAGE_QUERY_STATUS = "status";
+
+	/**
+	 * Status chosen for this request, or null to ask for the status held by the info object.
+	 */
+	private String mRequestedStatus;
 	
 	public RDCGetImageRequest() {
 		
 		this.setMethodType(REQUEST_METHOD_GET);
+	}
+
+	/**
+	 * Chooses the status under which the check image is requested, in place of the status held by
+	 * the info object. The info object itself is not changed. Call this before the URL is built.
+	 * 
+	 * @param requestedStatus
+	 *            the unencoded status, sent to the server as given, or null to go back to the
+	 *            status of the info object
+	 */
+	public void setRequestedStatus(String requestedStatus) {
+		mRequestedStatus = requestedStatus;
+	}
+
+	/**
+	 * Returns the status to put in the query: the one chosen on this request if there is one,
+	 * otherwise the one held by the info object, which must then be non-null.
+	 */
+	private String resolveStatus(RDCGetImageInfoObj info) {
+		if (mRequestedStatus != null) {
+			return mRequestedStatus;
+		}
+		return info.getStatus().toString();
 	}
 
 	@Override
@@ -68,11 +97,10 @@
 
 		// Add query parameters to the formatted path.
 		Uri.Builder uriBuilder = Uri.parse(fmtPath).buildUpon();
-		// getStatus must be non-null, since toString is called on it; the Uri builder appends the
+		// A status chosen on the request wins over the info object's; the Uri builder appends the
 		// encoded pair, so a path "p" with status X becomes "p?status=X" before the base URL is
 		// prefixed.
-		uriBuilder.appendQueryParameter(GET_IMAGE_QUERY_STATUS, info.getStatus()
-				.toString());
+		uriBuilder.appendQueryParameter(GET_IMAGE_QUERY_STATUS, resolveStatus(info));
 		
 		// Construct the url as: basePath + path with query parameters.
 		StringBuilder url = new StringBuilder();
